The IEC upload screen lists every stored activity detail together, whatever its level. A field worker who has recorded individual, community and institute activities has to scroll through the mixed list to find the ones to review or upload. Let the user pick from the screen's options menu whether to see all levels, only individual, only community or only institute entries. All levels stays the default. The choice should survive a reload of the list and a screen rotation, and every entry must appear under the level whose sheet it opens.

The screen keeps the result of its DAO lookup in details and hands that list straight to a new IecActivityDetailAdapter. Nothing between the lookup and the adapter narrows it, so the user always sees every returned record. The lookup takes userId and detailType, and detailType is fixed at 2, so neither argument gives the user a choice.

Yet the screen already treats the records as three kinds. The view handler compares getLevel_ID() with 1 and 2 and opens the individual sheet, the community sheet or, for anything else, the institute sheet. The user meets that distinction only after tapping an entry. Offering the same three kinds as a way to narrow the list fits what the screen already knows about its data.

The rule for "anything else" is the part that needs care. A filter that compares the stored id with 3 for institute looks natural, but it disagrees with the handler: a record with level id 0 opens the institute sheet and would still be missing from the institute list. Such a record would show up only under all levels, which makes the filter look as if it loses data. So I want one method, levelOf, that maps a record to individual, community or institute, and I use it both for the filter and for picking the sheet. The two cannot drift apart then.

Take five stored records with level ids 1, 2, 2, 3 and 0. Today the adapter receives all five, whatever the user is looking for. With the filter at its default it still receives the same five, in fact the very same list object. With community chosen it receives the two records with id 2. With institute chosen it receives the records with ids 3 and 0, in their original order, and both open the institute sheet as they do now.

I could push the level into the database query instead, but that means a new DAO method and a change beyond this screen, for a list that is already in memory. Filtering the loaded list is cheap, needs no second query when the user switches level, and leaves the meaning of details intact: it remains everything the lookup returned. The field is package-private, so other code in the package may read it, and that is one more reason not to overwrite it with a narrowed copy.

For the control itself, the options menu is the least invasive place. A row of chips or a spinner would need the layout to change, while menu items can be created in code. The four choices form an exclusive checkable group, so the menu shows a mark beside the current one. I add them after calling the superclass, which keeps whatever items the parent activity contributes. One thing still has to be checked on a device: the items appear only if setupToolbarWithClose registers the toolbar as the action bar, which it probably does.

Selections are recognised by group id, not by listing item ids. Anything outside my group goes to the superclass unchanged, which matters because the toolbar's close button is probably handled there. Within the group, the item id is the filter value itself, so there is no translation table between menu entries and levels to keep in step.

That choice affects the value for all levels. Zero is tempting, but zero is also Menu.NONE, the id an item gets when nobody cares about its id, and I look the current item up by id to mark it. A stored level of 0 is possible too, and I prefer a value that nobody mistakes for one. So all levels is -1, and it is tested before any record is examined. No record is ever compared with it.

When the user picks a level I rebuild the adapter from the list in hand through setupAdapter, without asking the database again. The existing null check there covers the case where no list has been loaded: the choice is stored, nothing is drawn, and the next successful load honours it. A fresh adapter starts the list at the top, which is what one expects after changing what is shown.

Reloads need no special handling, because reloadDetails ends in setupAdapter and the filter is applied there. After a successful upload the callback calls onUploadResult, which probably leads to the same reload, so a user working through community entries stays among the community entries afterwards. If the filter lived in the menu handler instead, the full list would come back at that moment and the menu would still mark community.

Rotation is the other moment when the choice could be lost, since the activity is recreated. I write the filter into the instance state and read it back in onCreate, directly after the superclass call. That is early enough for both consumers: the menu, which marks the current item when it is built, and the first load of the list. When no state is passed in, the field keeps its initial value of all levels, so opening the screen from SWMUploadHomeActivity with its plain intent gives the full list as today.

A chosen level may have no records. With only ids 1 and 1 stored and community selected, the adapter gets an empty list and the screen shows nothing. I accept that: the checked menu entry explains it, and switching back to all levels restores both records. Jumping back to the full list automatically would contradict the choice the user has just made. The labels are short English literals in the code, because string resources would belong in a separate file; moving them there is a sensible follow-up if the app is translated.

Nothing about uploading changes. The filter decides only which records reach the adapter; the records themselves are the same objects, so an entry opened or uploaded from a narrowed list is the one that would have been opened or uploaded from the full list. The sheet chosen for each level id is also the same as before, since levelOf returns individual for 1, community for 2 and institute for every other value, exactly as the existing conditional does.

Tests should pin the mapping first: ids 1, 2, 3 and 0 must each appear under exactly one of the three narrowed lists, with 0 beside 3. Next, the default must pass all records through in order. A recreation test should choose community, recreate the activity and expect both the narrowed list and the mark on the community item. Finally, calling reloadDetails while a level is chosen must keep the list narrowed, and a menu item from outside the level group must leave the filter alone.

@@ -1,7 +1,8 @@
 /*
  * Lists IEC activity details stored on the device, lets the user open a sheet for one of them or
  * upload it, and saves the upload result locally. onResume queries the DAO and rebuilds the
- * adapter. An upload tap checks connectivity, shows a progress dialog, refreshes the session for a
+ * adapter, which shows all levels or only the one picked in the options menu. An upload tap
+ * checks connectivity, shows a progress dialog, refreshes the session for a
  * bearer token, and sends a multipart POST with up to two photos, the category id and an XML
  * description. IECUploadResultCallback passes the server's answer to onUploadResult, which flags
  * the detail, re-inserts it and reloads the list from the database.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +55,58 @@
      */
     int detailType = 2;
 
-    /**
-     * A new adapter is made on each reload; a null result from the DAO leaves the current adapter
-     * in place.
+    // The levels a detail can be listed under; see levelOf for ids outside this range.
+    private static final int LEVEL_INDIVIDUAL = 1;
+    private static final int LEVEL_COMMUNITY = 2;
+    private static final int LEVEL_INSTITUTE = 3;
+
+    /**
+     * Filter value that shows every detail; it is never compared with a stored level id.
+     */
+    private static final int LEVEL_ALL = -1;
+
+    private static final int MENU_GROUP_LEVEL = 1;
+    private static final String STATE_LEVEL_FILTER = "levelFilter";
+
+    /**
+     * The level picked in the options menu. It only narrows what the adapter gets; details always
+     * holds the full DAO result.
+     */
+    private int levelFilter = LEVEL_ALL;
+
+    /**
+     * The level whose sheet a detail opens: every id other than individual and community counts as
+     * institute, so the filter and the sheets always agree.
+     */
+    private int levelOf(IECActivityDetail detail) {
+        if (detail.getLevel_ID() == LEVEL_INDIVIDUAL)
+            return LEVEL_INDIVIDUAL;
+        if (detail.getLevel_ID() == LEVEL_COMMUNITY)
+            return LEVEL_COMMUNITY;
+        return LEVEL_INSTITUTE;
+    }
+
+    /**
+     * The loaded details that match the level filter, in their loaded order.
+     */
+    private List<IECActivityDetail> detailsToShow() {
+        if (levelFilter == LEVEL_ALL)
+            return details;
+        List<IECActivityDetail> shown = new ArrayList<>();
+        for (IECActivityDetail detail : details) {
+            if (levelOf(detail) == levelFilter)
+                shown.add(detail);
+        }
+        return shown;
+    }
+
+    /**
+     * A new adapter is made on each reload and each change of the level filter; a null result from
+     * the DAO leaves the current adapter in place.
      */
     private void setupAdapter() {
         if (details != null) {
-            IecActivityDetailAdapter adapter = new IecActivityDetailAdapter(details, this);
+            IecActivityDetailAdapter adapter = new IecActivityDetailAdapter(detailsToShow(), this);
             adapter.setListener(new IecActivityDetailAdapter.IecActivityDetailListener() {
                 // Level 1 and level 2 each pick their own sheet, and any other level id, such as 0
                 // or 3, falls through to the institute sheet; all three are shown under the same
@@ -65,7 +114,7 @@
                 @Override
                 public void onView(IECActivityDetail detail) {
                     // the sheet the entries list of the detail's level (individual, community, institution) opens
-                    (detail.getLevel_ID() == 1 ? SwmIndividualDetailFragment.newInstance(detail) : detail.getLevel_ID() == 2
+                    (levelOf(detail) == LEVEL_INDIVIDUAL ? SwmIndividualDetailFragment.newInstance(detail) : levelOf(detail) == LEVEL_COMMUNITY
                             ? SwmCommunityDetailFragment.newInstance(detail) : SwmInstituteDetailFragment.newInstance(detail))
                             .show(getSupportFragmentManager(), SwmInstituteDetailFragment.TAG);
                 }
@@ -229,6 +278,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the menu is built and the list is loaded, as both depend on it.
+        if (savedInstanceState != null)
+            levelFilter = savedInstanceState.getInt(STATE_LEVEL_FILTER, LEVEL_ALL);
         // rootView is set from the binding so that snackbars shown by the callback have a view to
         // attach to.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_swm_iec_upload);
@@ -252,4 +304,36 @@
         details = db.iecActivityDetailDao().findByCrudByAndVillage(userId, detailType);
         setupAdapter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_FILTER, levelFilter);
+    }
+
+    /**
+     * Adds one checkable entry per level; the item id of each entry is its filter value.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_LEVEL, LEVEL_ALL, Menu.NONE, "All levels");
+        menu.add(MENU_GROUP_LEVEL, LEVEL_INDIVIDUAL, Menu.NONE, "Individual");
+        menu.add(MENU_GROUP_LEVEL, LEVEL_COMMUNITY, Menu.NONE, "Community");
+        menu.add(MENU_GROUP_LEVEL, LEVEL_INSTITUTE, Menu.NONE, "Institute");
+        menu.setGroupCheckable(MENU_GROUP_LEVEL, true, true);
+        menu.findItem(levelFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_LEVEL)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        levelFilter = item.getItemId();
+        // The loaded details are enough here, so the database is not queried again.
+        setupAdapter();
+        return true;
+    }
 }
